Pressing the mouse on the icon or the empty padding of the inline chat row does nothing, so users must hit the text area itself to start typing. A left press there should focus the input, except while the input is disabled. Other mouse buttons should stay without effect.

The constructor builds the row from several parts, and only the input component takes typing. The icon label is a plain JBLabel with an empty border of 11, 8, 11 and 0, so a good part of the row is padding that looks like it belongs to the field. Nothing around that setup reacts to the mouse, so a press on the icon or its padding gets no response and the user has to aim again.

I put one mouse listener on the panel itself. Swing hands a mouse event to the deepest component that listens for it, so a press on a plain label falls through to the panel, as does a press on any uncovered strip of the row. A listener on copilotLabel alone would miss those strips, and one on each child would repeat the same code. The text area and the buttons probably have listeners of their own, in which case their presses never reach this one. I react on press rather than on click, because a click is lost if the pointer moves slightly before release.

The input is not always usable: InlineChatComponent calls setEnabled(!processing) on it, so during a running request it is disabled and I leave focus alone. I also restrict this to the left button. I use requestFocus because InlineChatComponent already focuses the input that way. One thing still has to be checked: once the panel listens for presses, they no longer fall through to an ancestor, which matters if some outer component relies on them, for example for dragging.

Take a left press at x 4, y 4 inside the label, which is within its 8 unit left inset. Today focus stays where it was; with the listener the input requests it. The same press with the right button, or with the input disabled, changes nothing in either case. A test should dispatch a left press to the panel with the input enabled and expect a focus request, then repeat it with the input disabled and with the right button and expect none.

@@ -13,8 +13,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +42,18 @@
         this.inputComponent = new InlineChatInputComponent(this);
 
         setOpaque(false);
+
+        // Presses on the icon and on the empty parts of the row fall through to this panel, so one
+        // listener here lets the whole row act as a focus target for the input. A disabled input
+        // is left alone.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && inputComponent.isEnabled()) {
+                    inputComponent.requestFocus();
+                }
+            }
+        });
 
         JBLabel copilotLabel = new JBLabel(SdkIcons.COPILOT_ACTIVATE);
         copilotLabel.setBorder(JBUI.Borders.empty(11, 8, 11, 0));
